The job tests can act as another user's device only for the length of one message. `sendAs` connects, sends one frame, waits for the server's acknowledgement and disconnects, and it drops every other frame the server pushes to that user. A test therefore cannot check that something sent from the app reaches the friend's device, nor let a friend send several messages over one connection. Let a test keep another user's device online, send any number of messages from it, and wait for a pushed frame of its choosing, with a useful failure when none comes. Existing `sendAs` calls must keep working.

Today `sendAs` opens a socket for `who`, sends one frame with path 1, blocks on a `CountDownLatch` until a frame with path 7 comes back, and closes the socket. Its listener has a single line of logic: it counts the latch down when the path is 7. Any other frame is parsed and then forgotten.

That is enough for tests in which the app is the receiver. It covers nothing in the other direction. When a test types a text in the app and sends it, the natural check is that the friend's device gets it, but the only code that plays a friend's device on the socket throws away exactly the frames that would prove it. The connection also lives no longer than the call, so no device is online when the app sends.

The cause is that the connection is a local variable of a function. I turn it into a small class, `OtherDevice`, which owns the socket, the acknowledgements and the pushed frames, and which is a `Closeable` so that a test can hold it in a `use` block. I considered giving `sendAs` a callback for incoming frames, but the socket would still close as soon as the message is acknowledged, so that would not keep a friend online while the app works.

`sendAs` stays, with the same signature, as a thin wrapper that creates an `OtherDevice`, sends once and closes it. The first frame of a device still carries `reqId` `r1`, the wait is still 30 seconds and the assertion text is still "the server took the message". One small difference is that the socket is now also closed when that assertion fails, because `use` closes it on every path. Today a failed assertion leaves it open.

With several messages on one connection, the one-shot latch no longer fits, so a `Semaphore` counts the acknowledgements. `send` drains it first and then waits for one permit, so a leftover path 7 frame from earlier cannot satisfy a later send. I do not match the acknowledgement to the `reqId`, because nothing in this code shows that the server echoes it. The present check looks only at the path, and I keep that rule. Each further message gets its own id, `r2`, `r3` and so on, so that the server cannot confuse two frames of one connection.

Take two concrete inputs. For `sendAs(friend, data)` with data `{"content":"hi"}`, the present code sends `{"path":1,"reqId":"r1","data":{"content":"hi"}}`, and the new code sends the same text. Now suppose the server pushes a frame such as `{"path":3,"data":{"content":"yo"}}` to that user. Today the comparison with 7 is false and the frame is gone. In the new listener it goes into `frames`, and a `receive` call whose predicate accepts path 3 returns it as a `JSONObject`.

`receive` takes a predicate from the test instead of a fixed path. The numbers 1 and 7 are the only paths this code relies on, and I do not want to guess what number a pushed chat message has or how its content is wrapped. A frame that has been returned is removed from the list, so a second call with the same predicate waits for the next message instead of returning the first one again. Frames that do not match stay in place, so the order in which a test asks for different frames does not matter.

Waiting for a push must run the main looper, because the app's own send probably depends on work posted there. `waitFor` already has that loop, but it can only fail with "timed out waiting for" and a fixed description. For a missing push, the useful information is what the device got instead. I therefore move the loop into a private `runUntil` that answers a Boolean. `waitFor` calls it and fails with the same text as before, after the same `seconds * 100` rounds with 10 ms of sleep each. `receive` calls it too, and on a timeout its message names the user and prints the frames that are still unclaimed.

The alternative was a further parameter on `waitFor` for the extra detail. Since its last parameter is a lambda, a second lambda before it would take over the argument of any call that passes `done` inside the parentheses. Splitting off the loop leaves that signature alone.

Timing matters at the start. `newWebSocket` returns before the handshake is done. For sending this is harmless, because OkHttp queues the frame, and `sendAs` relies on that today. For receiving it is not: if the app sends while the friend is still connecting, the server may treat the friend as offline. So `online()` waits up to 30 seconds for `onOpen` and returns the device, which lets a test write `OtherDevice(friend).online().use { ... }`. I do not put this wait in the constructor, because `sendAs` would then fail with another message when the connection never opens.

The listener runs on an OkHttp thread while the test reads on its own, so the frames live in a `CopyOnWriteArrayList`, which can be searched and printed while a new frame arrives. The latch, the semaphore and the list are declared before the socket, so they exist before any callback can fire. The device id in the connection stays as it is, so a test that holds a device online should use that device's own `send` and not `sendAs` for the same user, since the server might treat the second connection as a replacement for the first.

A test of this should hold a friend's device online, send a text from the app's chat and check that `receive` returns a frame for it. It should also send two messages from one device and check that both show up in the app, and call `receive` twice to pin down that a returned frame is not returned again. Finally, a predicate that never matches should fail with a message that lists the frames that did arrive. The existing `sendAs` tests cover the single send and need no change.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertTrue
@@ -47,12 +48,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.Closeable
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /* Steps the job tests share: users signed in over HTTP as another device would, calls to the server stand-in,
- * waiting while the main looper runs, and opening screens. */
+ * other users' devices on the IM socket, waiting while the main looper runs, and opening screens. */
 
 /** A phone number no account has yet; [prefix] starts it. */
 fun newMobile(prefix: String = "555") = prefix + (1000000 + (Math.random() * 8999999).toInt())
@@ -106,12 +110,17 @@
 
 /** Runs the main looper until [done] holds, or fails after about [seconds] seconds. */
 fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    if (!runUntil(seconds, done)) fail("timed out waiting for $what")
+}
+
+/** Runs the main looper until [done] holds; answers false when it does not within about [seconds] seconds. */
+private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
     repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** Opens a screen as the app does, through its whole start (create, start, resume). */
@@ -211,14 +220,53 @@
 
 /** [who]'s own device sends one message frame over its own IM socket; waits until the server took it. */
 fun sendAs(who: UserInfo, data: String) {
-    val acked = CountDownLatch(1)
-    val socket = OkHttpClient().newWebSocket(Request.Builder()
+    OtherDevice(who).use { it.send(data) }
+}
+
+/** [who]'s own device on its own IM socket until closed: sends message frames and keeps the frames the server pushes to it.
+ * To have it receive what the app sends, wait for [online] first. */
+class OtherDevice(private val who: UserInfo) : Closeable {
+    private val opened = CountDownLatch(1)
+    private val acks = Semaphore(0)
+    private val frames = CopyOnWriteArrayList<JSONObject>() // pushed by the server, not yet answered by receive
+    private var sent = 0
+    private val socket = OkHttpClient().newWebSocket(Request.Builder()
             .url("wss://appapi.im-service.example/appws/?token=${who.token}&userId=${who.id}&deviceId=other").build(), object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.countDown()
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (JSON.parseObject(text).getIntValue("path") == 7) acked.countDown()
+            val frame = JSON.parseObject(text)
+            if (frame.getIntValue("path") == 7) acks.release() else frames.add(frame)
         }
     })
-    socket.send("""{"path":1,"reqId":"r1","data":$data}""")
-    assertTrue("the server took the message", acked.await(30, TimeUnit.SECONDS)) // a TLS handshake on a loaded machine
-    socket.close(1000, null)
-}
+
+    /** Waits until the socket is open; answers this device. */
+    fun online(): OtherDevice {
+        assertTrue("${who.id}'s device is online", opened.await(30, TimeUnit.SECONDS)) // a TLS handshake on a loaded machine
+        return this
+    }
+
+    /** Sends one message frame; waits until the server took it. */
+    fun send(data: String) {
+        acks.drainPermits() // only an answer that comes from now on counts
+        socket.send("""{"path":1,"reqId":"r${++sent}","data":$data}""")
+        assertTrue("the server took the message", acks.tryAcquire(30, TimeUnit.SECONDS)) // a TLS handshake on a loaded machine
+    }
+
+    /** Runs the main looper until the server has pushed a frame that [matches], and answers it; each frame is answered once. */
+    fun receive(what: String, seconds: Int = 10, matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        val came = runUntil(seconds) {
+            found = frames.firstOrNull(matches)
+            found != null
+        }
+        if (!came) fail("timed out waiting for $what on ${who.id}'s device, which got $frames")
+        return found!!.also { frames.remove(it) }
+    }
+
+    override fun close() {
+        socket.close(1000, null)
+    }
+}
